A quote placed inside other indented content, such as a list item or another quote, paints its background across the whole line, including the indent that belongs to the enclosing paragraph style. That indent should stay clear, so nested quotes read as nested blocks instead of one wide slab. A quote block should start at its own leading edge: in left-to-right text it runs from where the quote's margin begins to the right edge, and in right-to-left text it mirrors that. Top-level quotes, with or without an accent bar, should look exactly as they do now.

Today the span paints in two separate steps. `drawBackground`, from `LineBackgroundSpan`, fills each line from `left` to `right` with `background`. `drawLeadingMargin` then draws the accent bar, `paddingRight - paddingLeft` wide, starting at `x`. `drawBackground` has no idea where the quote's own margin begins. It only gets the line's outer edges, so the fill always covers the full line width. Any indent that an enclosing paragraph span contributes before this quote gets the quote colour too.

The information that is missing is `x`. `drawLeadingMargin` receives it together with `dir`, `top`, `bottom` and `layout`. As far as I know the platform layout, line backgrounds are drawn first for the whole layout. After that, leading margins are drawn line by line in span order, and each margin advances `x` by its width before the text is drawn. So if the fill moves into `drawLeadingMargin`, it can start at `x`. Margins of enclosing spans are drawn before this one at smaller offsets, so they stay untouched. Spans nested inside the quote draw after it and paint over its fill. The text is still drawn last.

I could try to keep the fill in `drawBackground` and rebuild the offset there. That would mean pulling the `LeadingMarginSpan`s out of `text`, summing the margins of those that come before this span, and guessing the first-line flag for each. It would duplicate the layout's own bookkeeping and could drift from it. Filling from the margin callback uses the exact `x` the layout computed. `drawBackground` stays in place, because the class still implements `LineBackgroundSpan` and code elsewhere may depend on that type. Its body becomes a no-op with a comment that says where the fill went.

Direction matters. For left-to-right text the block runs from `x` to the layout's width, which is the same right edge `drawBackground` used to get. For right-to-left text `x` is the leading edge on the right, so the fill runs from `0` to `x`. The layout parameter is normally non-null. As a guard I fall back to the canvas width if it is missing. The early return on `barWidth <= 0` cannot stay as it is, because the background must be filled even when there is no bar. The bar becomes conditional and the fill always happens. The paint's style and colour are saved once, before both rectangles, and restored once, after both.

One side effect: the background is now drawn with `Paint.Style.FILL`, which the old `drawBackground` did not force. If a caller's paint happened to be in stroke style, it used to get an outline and now gets a solid block. That matches the intent.

Here is a quote with padding 10 and 16 inside a list item whose margin is 40, on a layout 600 wide. Under the present code the background covers 0 to 600, the bar covers 40 to 46, and the text starts at 56. With the change the background covers 40 to 600, the bar is unchanged, and the list's 40-pixel indent keeps the page colour. For the same quote in right-to-left text, with `x` at 560, the fill covers 0 to 560 and the bar covers 554 to 560. A top-level quote has `x` of 0, so its fill is 0 to 600 as before.

The comments-handler call site with padding 0 and 0 is worth checking. Its bar width is 0, so no bar is drawn. Its margin is still 0, so at top level its background still spans the full line. It gets the same result as today. The constructors, fields and `writeToParcel` order are unchanged, so the parcel layout stays compatible and span counts in existing tests are unaffected.

A test should render a small layout onto a bitmap with a quote nested in an indenting span. It should check that a pixel inside the outer indent keeps its original colour, and that pixels after `x` carry `background`. It should also cover the right-to-left mirror and a top-level quote whose fill still reaches the left edge. The file header and class comment currently claim every line is filled with the background colour. They need to say that the fill starts at the quote's leading edge.

@@ -1,7 +1,8 @@
 /*
- * A paragraph style for quotes. Every line of the span is filled with the background colour and
- * indented by paddingRight. On the leading edge of each line, an accent bar paddingRight -
- * paddingLeft wide is drawn. It is Parcelable; writeToParcel writes the four ints in the same
+ * A paragraph style for quotes. Every line of the span is filled with the background colour from
+ * the quote's own leading edge to the trailing edge, so indents of enclosing paragraph styles stay
+ * clear, and the text is indented by paddingRight. On the leading edge of each line, an accent bar
+ * paddingRight - paddingLeft wide is drawn. It is Parcelable; writeToParcel writes the four ints in the same
  * order the Parcel constructor reads them.
  */
 package tl.novel.reader.converter.spans;
@@ -19,8 +20,9 @@
 import tl.novel.filter.ParcelCreator;
 
 /**
- * A quote block: filled with the background colour, with a bar of the accent colour
- * of width (paddingRight - paddingLeft) at the leading edge; the text starts after paddingRight.
+ * A quote block: filled with the background colour from its own leading edge, so it can be nested
+ * inside lists or other quotes, with a bar of the accent colour of width
+ * (paddingRight - paddingLeft) at the leading edge; the text starts after paddingRight.
  */
 public class QuoteBackgroundSpan implements LeadingMarginSpan, LineBackgroundSpan, Parcelable {
     public static final Parcelable.Creator<QuoteBackgroundSpan> CREATOR = new ParcelCreator(28);
@@ -53,17 +55,28 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
                                   CharSequence text, int start, int end, boolean first, Layout layout) {
+        Paint.Style style = p.getStyle();
+        int oldColor = p.getColor();
+        p.setStyle(Paint.Style.FILL);
+        // The background is filled here rather than in drawBackground, from the quote's own
+        // leading edge x to the trailing edge of the layout. Margins of enclosing paragraph styles
+        // (list indents, an outer quote) lie before x and stay clear; spans nested inside this
+        // quote draw their margins later and paint over this fill.
+        p.setColor(background);
+        if (dir < 0) {
+            c.drawRect(0, top, x, bottom, p);
+        } else {
+            c.drawRect(x, top, layout != null ? layout.getWidth() : c.getWidth(), bottom, p);
+        }
         // With padding 10 and 16 the bar is 6 pixels wide. A right padding that does not exceed
         // the left padding gives a bar width of zero or less, and no bar is drawn.
         int barWidth = paddingRight - paddingLeft;
-        if (barWidth <= 0) return;
-        Paint.Style style = p.getStyle();
-        int oldColor = p.getColor();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        // dir is -1 for right-to-left text, so x + dir * barWidth can lie left of x; min and max
-        // keep the rectangle's left edge smaller than its right edge in both directions.
-        c.drawRect(Math.min(x, x + dir * barWidth), top, Math.max(x, x + dir * barWidth), bottom, p);
+        if (barWidth > 0) {
+            p.setColor(color);
+            // dir is -1 for right-to-left text, so x + dir * barWidth can lie left of x; min and max
+            // keep the rectangle's left edge smaller than its right edge in both directions.
+            c.drawRect(Math.min(x, x + dir * barWidth), top, Math.max(x, x + dir * barWidth), bottom, p);
+        }
         // The style and colour are restored because the same Paint goes on to draw the text.
         p.setStyle(style);
         p.setColor(oldColor);
@@ -72,12 +85,9 @@
     @Override
     public void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint, int left, int right, int top,
                                int baseline, int bottom, @NonNull CharSequence text, int start, int end, int lineNumber) {
-        int oldColor = paint.getColor();
-        paint.setColor(background);
-        // The fill covers the whole line from left to right and from top to bottom, and the
-        // paint's colour is put back afterwards for the text.
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(oldColor);
+        // Nothing is drawn here: left and right are the edges of the whole line, which would also
+        // cover the indents of enclosing paragraph styles. The background is filled in
+        // drawLeadingMargin instead, where the quote's own leading edge is known.
     }
 
     @Override
